Asking a structure for its members with a negative maximum does not work reliably. The private filter's own parameter comment says that 0 or less means the limit is ignored and everything comes back, yet the plain limited lookup and the lookup under a space restriction only treat 0 that way and fail with an exception on a negative value. Every member lookup that takes a maximum should read 0 or any negative number as "no limit" and return all matching members. Results for 0 and for positive limits must stay exactly as they are, and the documentation should state the rule.

The rule for maxMembers is already written down in one place. The comment on the private getMembers that takes an IProviderComponentList says that 0 or less means the limit is ignored and all members are returned. The code around it does not keep to that. When the selection is null, that very method hands maxMembers on to getMembers(int), and getMembers(int) knows only 0 as the value for no limit.

In getMembers(int) the test is maxMembers == 0 || members.size() <= maxMembers. For a negative maximum both halves are false, because a size is never negative and so never at or below a negative number. The code then reaches members.subList(0, maxMembers) with an end index below the start index, which a standard Java list refuses. I expect the list class used here to behave like the standard ones, since it is returned as a List, but that part still has to be checked.

The lookup that takes a space restriction has the same flaw twice. One branch checks maxMembers != 0 && searchMembers.size() > maxMembers, the other checks maxMembers != 0 && spaceMembers != null && spaceMembers.size() > maxMembers. A negative maximum passes both conditions for any size, even for an empty list, so both branches end in a subList call with a negative end. The cause is one and the same: each place spells out the limit for itself and singles out 0 instead of everything up to 0.

Take a structure with five members and a call of getMembers(-1). Today -1 == 0 is false and 5 <= -1 is false, so the call becomes subList(0, -1) and a standard list throws an IllegalArgumentException. With the corrected rule, -1 <= 0 holds and the five members come back. For getMembers(2) the size 5 exceeds 2 both before and after, and the caller gets the first two.

For the restricted lookup, suppose four members remain in searchMembers once those outside the space restriction are taken out, and maxMembers is -1. Today 4 > -1 is true, so the code asks for subList(0, -1) and fails, although the correct answer is already sitting in searchMembers. Afterwards the four members are returned. With a maximum of 3 the same call gives the first three in either case, and with 0 it gives all four in either case.

I want the rule in a single private helper, limitMembers, that receives a list and a maximum and returns either the list itself or its first entries. The two branches of the restricted lookup and getMembers(int) all do the same thing to different lists, so one condition can serve them all. Changing != 0 to > 0 in two places and == 0 to <= 0 in the third would also work, but it would leave three copies of a rule that has already drifted from its documentation once.

Another way would be to turn a negative maximum into 0 at the top of each public method. That is also several copies, and it hides the meaning in a reassigned parameter. Rejecting negative values with a clear exception would contradict the existing comment, which explicitly allows them. Following the comment is the smaller surprise, and it only changes calls that fail today.

What the helper returns matters for existing callers. When no cut is needed it gives back the very list it was passed, so getMembers(0) still hands out members itself and not a copy. When a cut is needed it returns a subList view, as the present lines do. I do not switch to copies here: that would change the identity and backing of the results, and nobody asks for it. The helper's comment says plainly which of the two a caller gets.

In the restricted lookup, the branch for spaceMembers becomes simpler. Today there is one branch for a list that is too long and another for a list that is returned whole. With the helper deciding about the cut, a single spaceMembers != null branch covers both. If spaceMembers is null, neither branch is taken, and control leaves the block just as it does now, so the fallback to the search selection alone is untouched.

The remaining work is in the comments. The description of the restricted lookup says it truncates unless the value is 0, and the note at the null selection says all members come back when maxMembers is 0. Both would be too narrow afterwards. I also put the parameter meaning on the lookup that takes a single component and on getMembers(int), in the wording the private method already uses, so that someone choosing an overload does not have to find the rule elsewhere.

The known users are little affected. The structure hierarchy, its levels, the selection object and the query view subclass all call getMembers() without a maximum, and that method still returns members. No signature changes. The only difference anyone can notice is that a negative maximum now yields a result where it used to end in an exception. Code that relied on that exception is improbable.

A test should fix the boundary on both sides. On a structure with five members, getMembers(int) with -1, 0, 5 and 6 should give all five, and with 2 the first two in order. The restricted lookup needs the same with a space restriction alone and with a space restriction plus a search selection, including a case where the two have no member in common: a maximum of -1 must then give an empty list and not an exception. It is also worth checking that getMembers(0) and getMembers() return the same object.

@@ -184,9 +184,16 @@
 
   /**
    * Narrows to the component of the space restriction that targets this structure, intersects it
-   * with the search selection when both exist, and truncates to maxMembers unless it is 0. If the
-   * restriction is null or has no component for this structure, only the search selection is
-   * applied.
+   * with the search selection when both exist, and truncates the result to the first maxMembers
+   * members. If the restriction is null or has no component for this structure, only the search
+   * selection is applied.
+   *
+   * @param spaceRestriction
+   *            the space restriction (may be null)
+   * @param searchSelection
+   *            the search selection (may be null)
+   * @param maxMembers
+   *            the max number of members to return (0 or less means ignore, return all)
    */
   public List getMembers(IProviderSelection spaceRestriction, IProviderComponent searchSelection, int maxMembers) {
     if (spaceRestriction != null) {
@@ -215,18 +222,12 @@
             it.remove();
           }
         }
-        if (maxMembers != 0 && searchMembers.size() > maxMembers) {
-          // For 10 matches and maxMembers 4 this is a view of the first 4 entries, backed by
-          // searchMembers.
-          return searchMembers.subList(0, maxMembers); // return the first maxMembers
-        }
-        return searchMembers;
-      }
-      else if (maxMembers != 0 && spaceMembers != null && spaceMembers.size() > maxMembers) {
-        return spaceMembers.subList(0, maxMembers); // return the first maxMembers
+        // For 10 matches and maxMembers 4 this is a view of the first 4 entries, backed by
+        // searchMembers; for maxMembers 0 or -1 it is searchMembers with all 10.
+        return limitMembers(searchMembers, maxMembers);
       }
       else if (spaceMembers != null) {
-        return spaceMembers;
+        return limitMembers(spaceMembers, maxMembers);
       }
     }
 
@@ -242,7 +243,7 @@
    */
   private List getMembers(IProviderComponentList selection, int maxMembers) {
     // A null selection means no filter: the first maxMembers members, or all of them when
-    // maxMembers is 0.
+    // maxMembers is 0 or less.
     if (selection == null) {
       return getMembers(maxMembers);
     }
@@ -378,6 +379,11 @@
   /**
    * A component list is filtered directly; any other non-null component is wrapped in a fresh
    * one-element list, and null gives an empty list, which the filter treats as no restriction.
+   *
+   * @param selection
+   *            the selection (may be null)
+   * @param maxMembers
+   *            the max number of members to return (0 or less means ignore, return all)
    */
   public List getMembers(IProviderComponent selection, int maxMembers) {
 
@@ -396,6 +402,22 @@
   public List getMembers() {
     // Returns the internal list itself, not a copy.
     return members;
+  }
+
+  /**
+   * Applies the member limit to an already filtered list. Without an effective limit the given list
+   * itself is returned; otherwise the result is a view of its first entries, backed by that list.
+   *
+   * @param memberList
+   *            the members to limit
+   * @param maxMembers
+   *            the max number of members to return (0 or less means ignore, return all)
+   */
+  private static List limitMembers(List memberList, int maxMembers) {
+    if (maxMembers <= 0 || memberList.size() <= maxMembers) {
+      return memberList;
+    }
+    return memberList.subList(0, maxMembers); // return the first maxMembers
   }
 
   /**
@@ -500,13 +522,16 @@
     return Presentation.KEY;
   }
 
+  /**
+   * Returns the members without any filter.
+   *
+   * @param maxMembers
+   *            the max number of members to return (0 or less means ignore, return all)
+   */
   public List getMembers(int maxMembers) {
-    // 0 returns the whole internal list; a limit below the size returns a subList view, e.g. the
-    // first 2 of 5 members.
-    if (maxMembers == 0 || members.size() <= maxMembers) {
-      return members;
-    }
-    return members.subList(0, maxMembers);
+    // 0 or less returns the whole internal list; a positive limit below the size returns a subList
+    // view, e.g. the first 2 of 5 members.
+    return limitMembers(members, maxMembers);
   }
 
   public boolean isActiveHierarchyMandatory() {
